When elapsed time passes one of the configured interval thresholds, the only outward sign is a text event sent through EventLogger. Other parts of the app cannot react at that moment, and because the same text goes out both times, a first recording looks the same as a later switch to enabled.

Let app code subscribe to interval milestones and learn the threshold in seconds, whether it was first recorded in the foreground, and when a background recording is later confirmed. Subscribing must be optional. Existing events, stored markers and scheduling stay as they are.

The interval family stores one JSON Marker per minute-based key, and recordInterval has two branches that write. In the first, no marker exists yet: it serialises a fresh one, stores it with putString and calls EventLogger.INSTANCE.sendText(keySuffix). In the second, a stored disabled marker has been switched to enabled, and the same putString and sendText pair runs again. After either branch there is a log line and nothing more, so code in the app that wants to do something at a threshold has no moment to hook into.

The event itself does not help much either. Both branches send exactly keySuffix, so even someone watching the event stream cannot tell a first recording from a switch to enabled. The key is minute-based, which also makes it a poor identity for a caller that knows its thresholds as the seconds held in the intervals array. What I want to hand out is the seconds value, plus a clear statement of which of the two things has just happened.

I considered a single callback carrying the seconds and a foreground boolean. It is ambiguous: a true value could mean a first recording in the foreground or the later switch of a background one, and a subscriber that started after the background recording could not tell them apart. Two methods remove the doubt. onIntervalReached reports the first write with the foreground state, and onIntervalConfirmed reports the switch. The cost is that a subscriber cannot be a lambda, which I accept for the clarity.

Polling is the other route the code suggests, since getIntervals is already public and a caller could compare thresholds against the store. That would spread knowledge of the key format and of Marker's JSON beyond this class, and the caller would still have to guess when to look. The two write branches already know the exact moment, so the notification belongs there. I place it directly after sendText, so by the time a subscriber runs, the marker has been handed to the store and the event has been sent.

Take a threshold of 300 seconds first recorded while the app is in the background. At present that gives one sendText call with the interval's key, and a second identical one when the marker is switched on. With the listener in place those two calls remain, and the subscriber also receives onIntervalReached(300, false) followed later by onIntervalConfirmed(300). For a threshold of 90 first recorded in the foreground, sendText runs once today and still does, and the subscriber gets onIntervalReached(90, true) with no confirmation afterwards, because that marker is already enabled.

The foreground value comes from origTag.isEnabled(), the flag on the very marker that was serialised, so the subscriber is told what was stored instead of a second reading that might differ. In the switching branch I pass only the seconds, since reaching that point already implies an enabled marker. LegacySessionTracker calls recordIntervals(true), and true keeps recordInterval out of the switching branch, so a confirmation never originates from that job; it comes from a check run with false, probably the one triggered by a foreground change.

Threading matters because checks run both from jobs and from foreground changes, probably on different threads. The field is therefore volatile, and each branch copies it into a local before testing for null, so detaching at the same moment cannot cause a null call. I do not move the callback to another thread. The interface comment says it arrives on the thread running the check, and a subscriber that touches the UI has to switch threads itself.

An exception from a subscriber propagates. I could swallow it, but that would hide a bug in the subscriber, and the marker and event are already out by then, so that milestone is not lost. It does cut the current check short, which the interface comment states. A subscriber that triggers another check from inside its callback should not hear the same first recording twice, because the store already holds the marker.

One slot is enough here: the guard is a singleton, and a list would need rules for ordering and removal that nobody needs yet. Setting a new listener replaces the previous one, and null detaches it, which also matters because the singleton otherwise keeps the subscriber alive. Earlier milestones are not replayed, so the setter's comment advises registering before init. The next-day and 24-hour marks stay outside this: they have no threshold in seconds to report, and mixing them in would blur the interface.

A test should pin the background case, expecting reached with false and then exactly one confirmed, and the foreground case, expecting reached with true and nothing more. It should also check that a repeated check stays silent, that sendText receives the same keys with and without a listener, and that setting null stops the callbacks. Intervals falling in the same minute share a marker, so a case with two such values should expect a single report per step.

@@ -5,7 +5,9 @@
  * under minute-based keys. checkLimits and recordEvent handle a next-day reset and a 24-hour mark.
  * Each milestone is stored as a JSON Marker in the shared cache store, and EventLogger.sendText
  * fires when a marker is first written and again when a stored disabled marker is switched to
- * enabled; init attaches the foreground observer and schedules both follow-up jobs.
+ * enabled; init attaches the foreground observer and schedules both follow-up jobs. Interval
+ * milestones are also passed to an optional IntervalListener, which is told apart which of those
+ * two writes took place.
  */
 package sdk.core.client.internal.session.tracker;
 
@@ -34,6 +36,11 @@
      * first entry with no stored marker, so array order decides which threshold is waited on next.
      */
     private static final Long[] intervals = {};
+    /**
+     * Null while nobody listens. Volatile because it may be set on one thread while a check runs
+     * on another.
+     */
+    private volatile IntervalListener intervalListener;
 
     public static final String SHARED_TEXT = StringFog.decrypt(new byte[]{}, 154);
     private static final String LOCAL_TEXT = StringFog.decrypt(new byte[]{}, 38);
@@ -140,6 +147,10 @@
             if (!(writeData == null || writeData.length() == 0)) {
                 adLogger.putString(keySuffix, writeData);
                 EventLogger.INSTANCE.sendText(keySuffix);
+                IntervalListener listener = intervalListener;
+                if (listener != null) {
+                    listener.onIntervalReached(seconds, origTag.isEnabled());
+                }
                 String logTagText = StringFog.decrypt(new byte[]{}, 52);
                 StringBuilder builder = new StringBuilder();
                 MessageBuilder.appendLabeledNumber(new byte[]{}, 214, builder, seconds);
@@ -161,6 +172,10 @@
                 }
                 adLogger.putString(keySuffix, writeData);
                 EventLogger.INSTANCE.sendText(keySuffix);
+                IntervalListener listener = intervalListener;
+                if (listener != null) {
+                    listener.onIntervalConfirmed(seconds);
+                }
                 String logTagText = StringFog.decrypt(new byte[]{}, 21);
                 StringBuilder builder = new StringBuilder();
                 MessageBuilder.appendLabeledNumber(new byte[]{}, 187, builder, seconds);
@@ -233,6 +248,14 @@
      */
     public final Long[] getIntervals() {
         return intervals;
+    }
+
+    /**
+     * Keeps a single listener: a new one replaces the previous one, and null detaches it.
+     * Milestones recorded before this call are not replayed, so register before init.
+     */
+    public final void setIntervalListener(IntervalListener listener) {
+        this.intervalListener = listener;
     }
 
     /**
@@ -341,6 +364,30 @@
     }
 
     /**
+     * Told about interval milestones right after the matching event is sent. Calls arrive on the
+     * thread that runs the check, and an exception thrown from here cuts that check short.
+     * Intervals within the same minute share one marker, so only one of them is reported per step.
+     */
+    public interface IntervalListener {
+        /**
+         * The marker of this interval was written for the first time.
+         *
+         * @param seconds    the threshold, as held in getIntervals
+         * @param foreground the enabled flag stored with the marker, i.e. whether the app was in
+         *                   the foreground when it was recorded
+         */
+        void onIntervalReached(long seconds, boolean foreground);
+
+        /**
+         * A marker first recorded in the background was switched to enabled. Intervals reached
+         * with foreground set to true get no such call.
+         *
+         * @param seconds the threshold, as held in getIntervals
+         */
+        void onIntervalConfirmed(long seconds);
+    }
+
+    /**
      * Persisted JSON form of a milestone: the key text plus whether it was recorded while the app
      * was in the foreground.
      */
